The flower box wastes its fertilizer. On a random tick it takes an accepted item out of its chest first and only then looks at the randomly chosen spot. If that spot is occupied or has unsuitable ground below it, no flower appears and the item is gone anyway. A box beside a path, wall or pond can empty itself with little to show for it.

Fertilizer should be used up only when a flower is really placed. The chance per tick, the accepted items, the range and the single spot tried per attempt should stay as they are.

The problem is one of ordering. In the tick, once the one-in-three roll succeeds, the code asks `hasItemChest`, and the name reads like a question. The method does more than answer: on the first accepted stack it calls `MMM.removeTileEntityItem` and then returns true. Its own comment says as much, noting that an item is already spent before any flower spot is checked. Everything that can still go wrong with the planting comes after that point.

And quite a lot can go wrong. The target is a random offset on each axis, and it must hold tall grass, air or a dead bush. Then the block underneath must accept a tall-grass plant facing up. If either condition fails, the nested `if`s simply fall through, with nothing to give the item back. On an open lawn this rarely shows, but next to paving, water or a building most attempts can fail, and each failure costs the player an item.

Take a box at 10, 64, 10 with 16 bone meal in its first slot, and suppose the two `nextInt(13)` rolls give 2 and 9. With `distance` at 6 the offsets are 4 and -3, so the target is 14, 64, 7. If that position holds stone, the present code takes from the bone meal stack, sees that stone is not one of the three replaceable blocks, and stops. Assuming `MMM.removeTileEntityItem` takes a single item, which the file's header comment suggests, the chest is at 15 and nothing has been planted. With the new order, the slot is found, the spot is rejected, and the chest stays at 16.

Now let the same target be air with grass below it. Today the chest goes to 15 and a random entry from `ManaMetalAPI.flowerList` is placed. Under the new lines the flower is placed first and the chest then goes to 15. The successful case therefore ends in the same state, and only the failed attempts stop costing anything.

The smallest repair would be to leave `hasItemChest` alone and call it after the two terrain checks but before placing the block. That covers most of the waste, but it still spends before the outcome is known. `func_147465_d` returns a boolean, and the game reports false when the position already holds exactly the same block and metadata. If the flower list happens to contain a tall grass variant and the target already is that variant, nothing changes in the world, yet the item would be lost. Spending on the result of the placement closes that gap too.

Placing first and then calling `hasItemChest` has the opposite fault: an empty box would plant flowers for free. So I need to know that fertilizer is available before planting and remove it afterwards, which means separating the search from the removal. `findFertilizerSlot` keeps the existing scan but returns the slot index, or -1 when there is nothing suitable, and `spendFertilizer` does the removal for a given slot. The tick holds on to the slot between the two. I do not expect the chest to change in that interval, since it all happens within one call and the placement uses flag 2, which sends the change to clients without a neighbour update.

I also considered refunding the item when planting fails. That would mean putting a stack back into a chest slot that may just have been emptied, and remembering which of the accepted items it was. Not removing it in the first place is simpler and has no intermediate state to get wrong.

`hasItemChest` is public, so something else may depend on it removing an item when it answers true. I keep its name, signature and effect by building it from the two new helpers. It would be tempting to turn it into the pure check its name promises, but any outside caller would then silently get free fertilizer. The tick itself no longer calls it, and its comment has to say so, because the old remark about spending before the spot is checked stops being a description of the planting.

The terrain test and the placement move into `canPlantFlowerAt` and `plantRandomFlower`. This leaves the tick reading as one condition, with the spending beneath it, so the order is hard to misread. The rules themselves carry over unchanged: the same three replaceable blocks, the same `canSustainPlant` call on the block below, the same random list pick and the same flag 2. The pick still happens only after the spot has passed, because the `&&` stops at the first failure.

The order of the random rolls is also preserved. The search comes before the two offset rolls, exactly where the old call sat, so a box without fertilizer still stops before choosing a spot. I am deliberately not adding retries when a spot is bad. One spot per attempt governs how fast flowers spread, and trying several would change the balance. A box in poor surroundings will simply keep its stock longer, which is the one difference players should notice. The offset pair 0, 0 points at the box itself, which is none of the three replaceable blocks, so that attempt now fails without cost as well.

One assumption remains: every entry in `flowerList` should stand for an item that has a block. The present code relies on that already when it converts the stack's item with `func_149634_a`, and I leave it so. Construction is untouched too; `BeekeepingCore` creates the box with the no-argument constructor and is unaffected.

A test should drive the tick with a fixed `Random` and a stocked chest. With stone at the target, the stack must keep its size and the stone must remain. With air over unsuitable ground, the result must be the same. With air over grass, a flower must appear and the stack must shrink as it does now. An empty chest must plant nothing, and a direct call to `hasItemChest` must still spend and return true. The file's header comment needs correcting as well, since it describes the item being taken first.

@@ -1,8 +1,9 @@
 /*
  * A flower box whose tile entity is a TileEntityMetalChest used as fertilizer storage. It ticks
- * randomly; on the server each tick has a one-in-three chance to take one accepted item from the
- * chest. If one was taken, it tries to plant a random flower from ManaMetalAPI.flowerList on a
- * random spot up to 6 blocks away at the box's height. Right-clicking opens GUI 28, and breaking
+ * randomly; on the server each tick has a one-in-three chance to look for an accepted item in the
+ * chest. If there is one, it tries to plant a random flower from ManaMetalAPI.flowerList on a
+ * random spot up to 6 blocks away at the box's height. The item is spent only when the flower was
+ * really placed; a failed attempt costs nothing. Right-clicking opens GUI 28, and breaking
  * the box drops copies of every stored stack.
  */
 package project.studio.manametalmod.produce.beekeeping;
@@ -74,7 +75,9 @@
 		{
 			if(rand.nextInt(3)==0)
 			{
-				if(hasItemChest(w, x, y, z))
+				// Only look for fertilizer here; it is spent further down, once a flower was placed.
+				int slot=findFertilizerSlot(w, x, y, z);
+				if(slot>=0)
 				{
 					int distance=6;//范围
 					// distance minus nextInt(13) spans 6 down to -6: a roll of 0 gives +6 and a
@@ -82,22 +85,36 @@
 					// on the box.
 					int X=distance-rand.nextInt(distance*2+1);
 					int Z=distance-rand.nextInt(distance*2+1);
-					// The target must currently be tall grass, air or a dead bush, and the new
-					// flower replaces it.
-					if(w.func_147439_a(x+X, y,z+Z)==Blocks.field_150329_H || w.func_147439_a(x+X, y,z+Z)==Blocks.field_150350_a || w.func_147439_a(x+X, y,z+Z)==Blocks.field_150330_I)
+					if(canPlantFlowerAt(w, x+X, y, z+Z) && plantRandomFlower(w, x+X, y, z+Z))
 					{
-						// The block below must accept a tall-grass plant facing up.
-						if(w.func_147439_a(x+X, y-1,z+Z).canSustainPlant(w, x+X, y-1, z+Z, ForgeDirection.UP, Blocks.field_150329_H))
-						{
-							ItemStack temp=MMM.getRandomItemFromList(ManaMetalAPI.flowerList);
-							// The block comes from the random stack's item and its metadata from
-							// the stack's damage; flag 2 sends the change to clients.
-							w.func_147465_d(x+X, y,z+Z, net.minecraft.block.Block.func_149634_a(temp.func_77973_b()), temp.func_77960_j(), 2);
-						}
+						spendFertilizer(w, x, y, z, slot);
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * The spot must currently be tall grass, air or a dead bush, which the new flower replaces, and
+	 * the block below must accept a tall-grass plant facing up.
+	 */
+	private boolean canPlantFlowerAt(World w, int x, int y, int z)
+	{
+		Block target=w.func_147439_a(x, y, z);
+		if(target!=Blocks.field_150329_H && target!=Blocks.field_150350_a && target!=Blocks.field_150330_I)
+		{
+			return false;
+		}
+		return w.func_147439_a(x, y-1, z).canSustainPlant(w, x, y-1, z, ForgeDirection.UP, Blocks.field_150329_H);
+	}
+	/**
+	 * Places a random flower and returns whether the world was really changed.
+	 */
+	private boolean plantRandomFlower(World w, int x, int y, int z)
+	{
+		ItemStack temp=MMM.getRandomItemFromList(ManaMetalAPI.flowerList);
+		// The block comes from the random stack's item and its metadata from the stack's damage;
+		// flag 2 sends the change to clients.
+		return w.func_147465_d(x, y, z, Block.func_149634_a(temp.func_77973_b()), temp.func_77960_j(), 2);
 	}
 	/**
 	 * Accepts bone meal (dye with damage 15) and five mod items, matched by item identity only;
@@ -114,11 +131,22 @@
 		return false;
 	}
 	/**
-	 * Scans the slots in order and removes from the first accepted stack with
-	 * MMM.removeTileEntityItem. A true result therefore means an item was already spent before any
-	 * flower spot is checked.
+	 * Finds the first accepted stack and spends from it at once, so a true result means an item is
+	 * already gone. The planting tick does not use this, because it spends only after a flower was
+	 * placed.
 	 */
 	public boolean hasItemChest(World w, int x, int y, int z)
+	{
+		int slot=findFertilizerSlot(w, x, y, z);
+		if(slot<0)return false;
+		spendFertilizer(w, x, y, z, slot);
+		return true;
+	}
+	/**
+	 * Scans the slots in order and returns the first one holding an accepted stack, or -1 if there
+	 * is none. Nothing is removed.
+	 */
+	private int findFertilizerSlot(World w, int x, int y, int z)
 	{
 		TileEntityMetalChest tile=(TileEntityMetalChest)w.func_147438_o(x, y, z);
 
@@ -128,12 +156,15 @@
 			{
 				if(isItem(tile.func_70301_a(s)))
 				{
-					MMM.removeTileEntityItem((ISidedInventory)tile, s);
-					return true;
+					return s;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+	private void spendFertilizer(World w, int x, int y, int z, int slot)
+	{
+		MMM.removeTileEntityItem((ISidedInventory)w.func_147438_o(x, y, z), slot);
 	}
 	@Override
 	public void func_149749_a(World w, int x, int y, int z, Block block, int meta)
